The progress report screen can only live inside the main activity. If any other activity hosts it, for example a dedicated report screen, a test host or a future tablet layout, it crashes with a `ClassCastException` as soon as it is created. It is also cast again every time it is created. The fragment should accept any host. It should still show the list of the reader's progress. Under the main activity it should keep the custom title and the screen analytics it has today. Under any other host it should fall back to the normal activity title instead of failing.

Today `onCreate` reads the tracker from `Repositories` and then runs `activity = (MainActivity) getActivity()`. It passes that field straight to `AnalyticsHelper.logScreen`. Later `onViewCreated` calls `activity.setTitleText(...)` and builds the `LinearLayoutManager` from the same field. The field comment says openly that any other host makes the cast throw `ClassCastException`. So the one hard requirement on the host is enforced by a crash, not by a check. Nothing else in the fragment needs a `MainActivity`: the layout, the `RecyclerView` and the `ProgressAdapter` only need a context and the tracker.

The fix is to treat a host of another type as a valid case, not an error. I want to learn the host's type in `onAttach`, which the framework calls with the host context before `onCreate`. That method is already overridden, but it only calls `super`. There I can test `context instanceof MainActivity`. On a match I cache the cast. Otherwise I set `activity` to null. Doing it in `onAttach` and not in `onCreate` also fits the fragment lifecycle better. If the fragment is ever re-attached, the field follows the host it actually has.

One alternative is to keep the cast in `onCreate` and wrap it in a try/catch. That hides the problem and leaves the field in a state that is hard to reason about. Another is to declare an interface for "something that can show a title" and require hosts to implement it. That would force changes on `MainActivity` and on every other host, which is more than this screen needs. An `instanceof` check keeps `MainActivity` exactly as it is. The main activity creates the fragment through `newInstance(new Bundle())`, and under that host the fragment behaves exactly as before.

With `activity` possibly null, each use needs a decision. For the title, `MainActivity` keeps its own `setTitleText`. Any other host gets the platform's `setTitle` through `requireActivity()`, so the screen is still labelled. For the layout manager, I switch from the cached activity to `view.getContext()`. The view is always there in `onViewCreated` and is always tied to the host, so the list never depends on the cast. For analytics, `AnalyticsHelper.logScreen` is called today with a `MainActivity`. I don't want to guess whether its parameter type accepts a plain `FragmentActivity`. So I only log the screen when the host is a `MainActivity`, and document that other hosts skip the screen event. That matches today's behaviour in effect, since such hosts crash before anything is logged.

`onDetach` should clear `activity`. The field then describes the current host and does not hold on to an activity that has gone away. The next `onAttach` sets it again. The field comment says the cast happens in `onCreate` and that the host must be a `MainActivity`, and the header comment says the host is cached in `onCreate`. Both become false, so I rewrite them to describe the new rule: the host is cached in `onAttach` only when it is a `MainActivity`, and null otherwise.

Two examples. When `MainActivity` hosts the fragment, today `getActivity()` returns it, the cast succeeds, the screen is logged as "Progress Report Screen", and the title comes from `R.string.action_progress_report` via `setTitleText`. Afterwards `onAttach` caches the same object, `onCreate` logs the same event, and `onViewCreated` sets the same title the same way. When a plain `AppCompatActivity` hosts it, today `onCreate` throws `ClassCastException` and the screen never appears. Afterwards `activity` is null, no screen event is logged, the activity's own title becomes the report string, and the list shows the tracker's data.

The rest stays as it is: `newInstance` still stores the bundle unchanged, `onCreateView` still inflates the same layout, and the adapter still gets the tracker from `Repositories`. `progressData` is still set in `onCreate` before the view exists, so the ordering note in the header still holds for it.

A test should host the fragment in a non-`MainActivity` activity, for example with `FragmentScenario`. It should assert that creation succeeds, that the activity title equals the report string, and that the `RecyclerView` has a `LinearLayoutManager` and a `ProgressAdapter`. A second case under `MainActivity` should check that the custom title is set and the analytics call still happens.

@@ -1,9 +1,10 @@
 /*
- * Shows a report of the reader's progress. `onCreate` takes the shared `ProgressTracker` from
- * `Repositories`, caches the host activity and logs the screen. `onViewCreated` then sets the
- * activity's title and binds a vertical `RecyclerView` to a `ProgressAdapter` over that tracker.
- * The framework runs `onCreate` before `onViewCreated`, so both fields are set by the time the
- * view is built.
+ * Shows a report of the reader's progress. `onAttach` caches the host when it is a `MainActivity`;
+ * `onCreate` takes the shared `ProgressTracker` from `Repositories` and logs the screen for such a
+ * host. `onViewCreated` then sets the title (the custom header of `MainActivity`, or the plain
+ * activity title for any other host) and binds a vertical `RecyclerView` to a `ProgressAdapter`
+ * over that tracker. The framework runs `onAttach` and `onCreate` before `onViewCreated`, so the
+ * tracker is set and the host is known by the time the view is built.
  */
 package app.ui;
 
@@ -34,7 +35,8 @@
      */
     private ProgressTracker progressData;
     /**
-     * The host must be a `MainActivity`, or the cast in `onCreate` throws `ClassCastException`.
+     * The host when it is a `MainActivity`, set in `onAttach`; null for any other host and after
+     * `onDetach`.
      */
     MainActivity activity;
 
@@ -54,18 +56,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressData = Repositories.getProgressTracker();
-        activity = (MainActivity) getActivity();
-        AnalyticsHelper.logScreen(activity, "Progress Report Screen");
+        // Only a MainActivity host is reported; other hosts log no screen event.
+        if (activity != null) {
+            AnalyticsHelper.logScreen(activity, "Progress Report Screen");
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Uses the activity cached in `onCreate` to show this screen's title.
-        activity.setTitleText(getString(R.string.action_progress_report));
+        String title = getString(R.string.action_progress_report);
+        if (activity != null) {
+            // MainActivity shows the title in its own header.
+            activity.setTitleText(title);
+        } else {
+            // Any other host gets the standard activity title instead.
+            requireActivity().setTitle(title);
+        }
         RecyclerView recyclerView = view.findViewById(R.id.progressRecyclerView);
         // `LinearLayoutManager` defaults to a vertical list.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView.Adapter adapter = new ProgressAdapter(progressData);
         recyclerView.setAdapter(adapter);
@@ -74,10 +84,17 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Any host is accepted; only a MainActivity gets the custom title and analytics.
+        if (context instanceof MainActivity) {
+            activity = (MainActivity) context;
+        } else {
+            activity = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        activity = null;
     }
 }
